When the backend answers a subscription fetch or a receipt post with a success status but a body that cannot be deserialized, the caller gets the raw Ktor or kotlinx exception and nothing is logged. Failures while the request is being sent already arrive as this library's exception types. Reading the response should follow the same rules in both calls: a malformed body surfaces as SerializationErrorException, any other unexpected read failure as UnknownErrorException, both logged once. Cancellation, existing library exceptions and the handling of non-success statuses must stay as they are.

Both getUserSubscriptions and the single-argument postPaymentReceipt have the same shape. A try expression sends the request and assigns the response to call, a chain of catch clauses translates failures, the status is compared with HttpStatusRange.SUCCESS.range, and finally the function returns call.body(). The translation covers only what happens inside the try, and call.body() comes after it.

That position is the cause of the problem. Deserialization of the response happens in call.body(), so the clauses for SerializationException and JsonConvertException cannot catch the failure for which a reader would most expect them to exist. They only see serialization problems raised while the request is sent or while the token and user id are awaited. The header comment says that transport and serialization failures become this library's exception types and are logged, and for the response body that is not true today.

Take a subscription fetch that gets status 200 with a truncated JSON body. Under the present code client.get returns normally, 200 passes the status check, and call.body() throws, probably a JsonConvertException from Ktor's content negotiation. It leaves getUserSubscriptions unchanged and logError never runs. With the new code the same response reaches call.body() inside the translating block, so the caller receives a SerializationErrorException that wraps the Ktor exception, and it is logged on the way out.

A second case is status 200 with an HTML page, for example from a proxy in front of the backend. Ktor then typically finds no converter for the content type and throws NoTransformationFoundException. That is neither a SerializationException nor a JsonConvertException, so today it also escapes in its raw form. Under the new code it falls to the last catch clause and becomes an UnknownErrorException with the original as its argument. I think that is the right type, because the existing clauses already treat every unrecognised exception this way.

The smallest repair would be to move the status check and call.body() into each existing try. I decide against it because of handleHttpError. Its result is thrown through logError, and inside the try it would meet the catch clauses. If it is a BedrockException it passes through, but if it ever returns another type it would be wrapped in UnknownErrorException and logged a second time. Keeping the status check outside the translation avoids that question, and non-success statuses behave exactly as they do now.

The other obvious option is a second try with the same six catch clauses around call.body() in each function. That would give four copies of one chain, and the gap exists partly because the chain is already written out by hand and is easy to leave incomplete. So I move the chain into one private function, mapFailures, which runs a block and translates whatever it throws. A second private function, sendAndRead, sends the request under mapFailures, checks the status outside it, and reads the body under mapFailures again.

Both helpers are inline, and that matters for more than speed. The blocks that build the requests await tokens and the user id, which are suspending calls, and an inline lambda may suspend when its call site is a suspend function. It also means the request code can stay at its present place and indentation, with the same calls in the same order. Only the line that opens the try changes.

sendAndRead needs a reified type parameter, because call.body is itself reified and has to know which class to deserialize. The declared return types, GetUserSubscriptionsResponse and PostPaymentReceiptResponse, supply that type by inference at the two return statements. The lambda has to return the Ktor response, so HttpResponse becomes a new import. Nothing outside the library already in use is required.

The order of the catch clauses has to survive the move. CancellationException must still be rethrown before the general Exception clause, otherwise a cancelled coroutine would be reported as an unknown error. This now matters for the read as well, since call.body() suspends and can be cancelled. BedrockException is likewise rethrown untouched, so an exception this library has already produced while fetching a token is neither wrapped nor logged again here.

Logging stays at one entry per failure. The two mapFailures blocks run one after the other and are not nested, so an exception translated while sending ends the call before the read begins. An exception from the read passes through only the second block. The status failure is logged by its own logError call between them.

For a receipt post the new behaviour deserves a remark in the code. If the backend answers with a success status and an unreadable body, the receipt may well have been processed although the call fails. Previously a raw Ktor exception hinted at that by accident. SerializationErrorException can now come from either direction, the request body or the response body, so I put a comment in postPaymentReceipt saying that it does not prove that the receipt was refused. I do not return a made-up response in this case, because there is no honest value to put in it.

The visible effect for callers is limited to the exception type on a failed read. Code that catches JsonConvertException or SerializationException directly around these two calls would no longer match, and should catch the library's type instead. Code that already handles SerializationErrorException and UnknownErrorException now covers the read as well. HttpServiceProvider creates the class through its constructor without arguments, and that remains valid. The public function signatures do not change either.

The header comment needs a small correction at the same time. It should say that the translation applies both while a request is sent and while the body of a successful response is read. Its statements about handleHttpError and about deserializing only successful responses remain true, so they keep their meaning. The comments on the status check and on the catch clauses move along with the code they explain.

Tests should use a mock engine and pin down both functions. A 200 response with malformed JSON must give SerializationErrorException, and a 200 response with a content type that has no converter must give UnknownErrorException. A non-success status must still give whatever handleHttpError builds, even when its body is malformed, which proves that the check still comes before the read. A cancellation during the read must come out as CancellationException, and a valid body must deserialize as before.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's subscriptions and posts purchase receipts to the client's backend
  * over Ktor, using the configured client id, base URL and brand. Each request first gets an auth
  * token and the user id, then builds the URL from the route's path parts. Transport and
- * serialization failures become this library's exception types and are logged. Non-success
- * statuses go to handleHttpError, and only successful responses are deserialized. After a
+ * serialization failures become this library's exception types and are logged, both while a
+ * request is sent and while the body of a successful response is read. Non-success statuses go
+ * to handleHttpError, and only successful responses are deserialized. After a
  * successful post, the receipt overload can also refresh the user's entitlements through
  * ProfileService.
  */
@@ -28,6 +29,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.contentType
@@ -48,7 +50,7 @@
         val clientBaseUrl = toClientUrl(configuration.clientBaseUrl)
         val client = httpClient
 
-        val call = try {
+        return sendAndRead {
             // Both values are requested before the builder runs and are only awaited inside it,
             // once the content type and refresh-token check are set.
             val readOnlyToken = getReadOnlyToken()
@@ -69,29 +71,7 @@
                     }
                 }
             }
-        } catch (e: UnresolvedAddressException) {
-            // The host could not be resolved, which is reported as having no connection.
-            throw NoInternetException().logError()
-        } catch (e: SerializationException) {
-            throw SerializationErrorException(e).logError()
-        } catch (e: JsonConvertException) {
-            throw SerializationErrorException(e).logError()
-        } catch (e: CancellationException) {
-            // Do not override the current coroutine state
-            throw e
-        } catch (e: BedrockException) {
-            // Pass through any handled exceptions
-            throw e
-        } catch (e: Exception) {
-            throw UnknownErrorException(e).logError()
         }
-
-        // Any status outside HttpStatusRange.SUCCESS.range becomes the exception built by
-        // handleHttpError and is logged before it is thrown.
-        if (call.status.value !in HttpStatusRange.SUCCESS.range) throw handleHttpError(call).logError()
-
-        // The body is only deserialized once the status check above has passed.
-        return call.body()
     }
 
     /**
@@ -120,13 +100,16 @@
     suspend fun postPaymentReceipt(receipt: PostPaymentReceipt): PostPaymentReceiptResponse {
         // Posts the receipt without any entitlement refresh and uses a read-write token rather
         // than the read-only one used for the subscription fetch.
+        // A response body that cannot be read fails this call although the backend has answered
+        // with a success status, so a SerializationErrorException does not prove that the receipt
+        // was refused.
         val configuration = clientProvider.configuration
         val clientId = configuration.clientId
         val clientBaseUrl = toClientUrl(configuration.clientBaseUrl)
         val brand = configuration.brand
         val client = httpClient
 
-        val call = try {
+        return sendAndRead {
             val readWriteToken = getReadWriteToken()
             val userId = getUserId()
 
@@ -146,7 +129,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a request, checks its status and reads the body of a successful response as [T].
+     *
+     * Sending and reading each run inside [mapFailures], so a body that cannot be deserialized
+     * fails with the same exception types as a request that could not be sent.
+     * @param [send] Builds and sends the request
+     */
+    private suspend inline fun <reified T> sendAndRead(send: () -> HttpResponse): T {
+        val call = mapFailures { send() }
+
+        // Any status outside HttpStatusRange.SUCCESS.range becomes the exception built by
+        // handleHttpError and is logged before it is thrown. The check stays outside mapFailures,
+        // so that exception is neither wrapped nor logged a second time.
+        if (call.status.value !in HttpStatusRange.SUCCESS.range) throw handleHttpError(call).logError()
+
+        // The body is only deserialized once the status check above has passed.
+        return mapFailures { call.body<T>() }
+    }
+
+    /**
+     * Runs [block] and turns transport and serialization failures into this library's exception
+     * types, logging each one it creates. It is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (e: UnresolvedAddressException) {
+            // The host could not be resolved, which is reported as having no connection.
             throw NoInternetException().logError()
         } catch (e: SerializationException) {
             throw SerializationErrorException(e).logError()
@@ -161,10 +174,6 @@
         } catch (e: Exception) {
             throw UnknownErrorException(e).logError()
         }
-
-        if (call.status.value !in HttpStatusRange.SUCCESS.range) throw handleHttpError(call).logError()
-
-        return call.body()
     }
 
     /**
